Every account convenience operation repeats the same five-line override of `isSupportedEntityOperation`, each one comparing against `EntityOperation.GET`. Which operations a URL segment accepts is hidden inside these near-identical method bodies instead of being stated next to the segment. Adding a new operation means copying the block again, and a copy can easily go wrong. The supported entity operations should be declared together with each constant's URL string. The behaviour must not change: `getOperation` still resolves each segment only for GET and returns null otherwise.

Today the enum has five constants: `GET_TECHNICIANS`, `GET_ACCOUNT_CONTRACTS`, `GET_SITES`, `GET_MAPPEDACCOUNT` and `GET_ALLMAPPEDACCOUNT`. Each has a constant-specific class body that overrides the abstract `isSupportedEntityOperation` with exactly the same line, `return entityOperation == EntityOperation.GET;`. The enum data is only the URL string. The policy lives in five copies of one method. That is the duplication I want to remove, and it is also why the constant list is so hard to read compared with the single line of data each constant carries.

The fix that fits what the file already does is to make the supported operations part of each constant's constructor arguments. The enum already passes its URL string and, optionally, a JSON key string through private constructors. A varargs of `EntityOperation` after those is a natural third piece of per-constant data. Each constant then shrinks to something like `GET_SITES("get_sites", EntityOperation.GET)`. The abstract method becomes one concrete method that checks membership in a stored set.

I considered a cheaper option: make `isSupportedEntityOperation` concrete with a GET-only default and drop the overrides. That removes the copies, but it puts a policy in the base class that says nothing about individual constants. A later constant that accepts PUT, for example, would have to bring back the override pattern. Declaring the operations per constant keeps the information next to the URL segment, and it supports several operations without any new code.

For storage I use a `Set<EntityOperation>` built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That matches the static map, which is also wrapped as unmodifiable. I avoid `EnumSet` on purpose. The file only ever compares `EntityOperation` values with `==`, which is consistent with an enum but does not prove it, so a plain hash set is the safe choice. The field is `final` and private, so nothing outside the enum can change it. The new imports are `Arrays`, `HashSet` and `Set`.

The two private constructors need to change together. The two-argument one, with `urlString` and `jsonKeyString`, becomes a three-argument one that also takes the varargs and builds the set. The one-argument one becomes `(String urlString, EntityOperation... supportedOperations)` and delegates with `this(urlString, null, supportedOperations)`. I checked that this delegation is not ambiguous. In the first overload-resolution phase, without varargs expansion, the three-argument call matches only the `(String, String, EntityOperation[])` constructor, because the array is passed directly as the varargs parameter. Passing null for the JSON key keeps today's state, since `jsonKeyString` was left null when only the URL string was given. Because the one-argument path delegates, the `final` field is assigned exactly once on both paths. The field initialisers `= null` still run in the delegated-to constructor before its body, so they do not wipe what the body sets.

There are a few edge cases. A null `entityOperation` returned false before, because `null == EntityOperation.GET` is false. `HashSet.contains(null)` also returns false, so `getOperation("get_sites", null)` still yields null. A constant declared with no operations would produce an empty set and support nothing, which is a sensible reading of the declaration. The static initialiser that builds `ACCOUNT_OPERATIONS` from `values()` is unaffected. It reads only `urlString`, and the constants are fully constructed before it runs.

Here are two concrete inputs. `getOperation("get_sites", EntityOperation.GET)` currently looks up `GET_SITES` in the map and calls its anonymous override, which returns true, so `GET_SITES` comes back. After the change the same lookup finds `GET_SITES`, its set holds only `GET`, `contains` returns true, and the result is `GET_SITES` again. `getOperation("accountcontracts", X)`, where X is any operation other than GET, returns null today because the override's comparison fails. Afterwards it returns null because the set does not contain X. An unknown segment such as "sites" still misses the map and returns null, as the existing javadoc example says.

Two things a caller could notice, though neither is part of the contract. `isSupportedEntityOperation` stops being abstract, but it stays public with the same signature, so every existing call compiles and gets the same answer. The constants are also no longer anonymous subclasses. `getClass()` on a constant now returns the enum type itself rather than a synthetic inner class, while `getDeclaringClass()`, `name()` and `ordinal()` are unchanged. Nothing in the enum relies on the anonymous classes.

The javadoc on `isSupportedEntityOperation` says each constant overrides it, and that would become false, so I rewrite it. It will say the answer comes from what was declared with the constant, and that null is never supported. The header comment still holds, since every constant still accepts only GET and `getOperation` works exactly as described.

A test should check the full table. For every constant, `getOperation(getURLString(), GET)` should return that constant. For every other `EntityOperation` value, and for null, it should return null. An unknown string should return null. `getJSONKeyString()` should stay null for all five constants, which guards the delegating constructor.

@@ -8,48 +8,26 @@
 
 import com.calvodex.sdpod.v3api.EntityOperation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum AccountConvenienceOperations {
-    GET_TECHNICIANS("get_technicians") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return entityOperation == EntityOperation.GET;
-        }
-        
-    },
-
-    GET_ACCOUNT_CONTRACTS("accountcontracts") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return entityOperation == EntityOperation.GET;
-        }
-    },
-    GET_SITES("get_sites") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return entityOperation == EntityOperation.GET;
-        }
-    },
-    GET_MAPPEDACCOUNT("mappedaccount") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return entityOperation == EntityOperation.GET;
-        }
-    },
-    GET_ALLMAPPEDACCOUNT("allmappedaccount") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return entityOperation == EntityOperation.GET;
-        }
-    };
+    GET_TECHNICIANS("get_technicians", EntityOperation.GET),
+    GET_ACCOUNT_CONTRACTS("accountcontracts", EntityOperation.GET),
+    GET_SITES("get_sites", EntityOperation.GET),
+    GET_MAPPEDACCOUNT("mappedaccount", EntityOperation.GET),
+    GET_ALLMAPPEDACCOUNT("allmappedaccount", EntityOperation.GET);
 
     private String urlString = null;
     
-    private AccountConvenienceOperations(String urlString) {
-        this.urlString = urlString;
+    private final Set<EntityOperation> supportedOperations;
+    
+    private AccountConvenienceOperations(String urlString, EntityOperation... supportedOperations) {
+        this(urlString, null, supportedOperations);
     }
     
     public String getURLString() {
@@ -68,9 +46,10 @@
         ACCOUNT_OPERATIONS = Collections.unmodifiableMap(urlStrToOperationMap);
     }
     
-    private AccountConvenienceOperations(String urlString, String jsonKeyString) {
+    private AccountConvenienceOperations(String urlString, String jsonKeyString, EntityOperation... supportedOperations) {
         this.urlString = urlString;
         this.jsonKeyString = jsonKeyString;
+        this.supportedOperations = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(supportedOperations)));
     }
     
     public String getJSONKeyString() {
@@ -78,9 +57,12 @@
     }
     
     /**
-     * Each constant overrides this to state which entity operations it accepts.
+     * Reports whether this constant accepts the given entity operation, as declared with the constant.
+     * A null operation is never supported.
      */
-    public abstract boolean isSupportedEntityOperation(EntityOperation entityOperation);
+    public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
+        return this.supportedOperations.contains(entityOperation);
+    }
     
     /**
      * For example, getOperation("get_sites", GET) returns GET_SITES. The same string with any
